When a test fails partway, the teardown can leave shared audio state behind. Playback started by the test keeps running, gathering is left on, and the speaker listener may stay registered. Later tests then see stray bytes or time out. Teardown should fully reset audio even after a failure.

Today stopAll stops live view, retries closeLiveTalkOpt until talkState reads "stoped", and stops the RealPlayManagerEx window. It then waits until the library is no longer talking and AudioStreamManager is no longer gathering. Only after that does it remove the speaker listener. Three things can go wrong when a test breaks.

First, audioStreamManagerGathersAndPlays drives AudioStreamManager directly. Suppose its wait for 320 × 3 gathered bytes fails: stopGather is never called. The teardown wait on isGathering then never turns true and times out. Second, nothing in teardown ever looks at playback. If that test fails at assertEquals(320, played.get()), stopPlay is never reached and the singleton keeps playing. A later run of the same test would then reach "dropped before startPlay" with PCM that is not dropped, and would read 320 instead of 0. Third, removeAudioDataListener sits after the waits. When any wait throws, the listener is never removed and keeps counting into a test instance that no longer exists.

I want the teardown to stop gathering and playing itself, then wait until isPlaying is false as well as the two existing conditions. The listener removal moves into a finally block. I prefer this to wrapping each test body in its own try/finally. The file's own design puts all cleanup of the process-wide singletons in stopAll, and the other tests already assert right after closing a talk that gathering and playing are off. Stopping both in teardown does not hide a teardown bug in the talk paths, because those assertions still run inside the tests.

Calling stopGather and stopPlay when nothing runs is probably a no-op, since TalkControl.stopTalk ends both as a matter of course. This still has to be checked for the idle case. The file comment describes stopAll as waiting until "nothing talks or gathers". It becomes false once playback is also waited on, so it has to say plays too, and also that the reset holds after a failed test.

@@ -4,8 +4,9 @@
  * intercom and RealPlayManagerEx talk all need a window that shows a picture. The test watches the
  * window's private talkState ("started" or "stoped", spelled as the code spells it) and byte
  * counters on the shadow, the AudioEngine and the speaker listener. TalkControl and
- * AudioStreamManager are also driven directly. stopAll tears everything down and waits until
- * nothing talks or gathers, because all of these are process-wide singletons.
+ * AudioStreamManager are also driven directly. stopAll tears everything down, even after a failed
+ * test, and waits until nothing talks, gathers or plays, because all of these are process-wide
+ * singletons.
  */
 package com.hikvision.sdk;
 
@@ -75,16 +76,26 @@
 
     @After
     public void stopAll() throws Exception {
-        // Live view stops first. closeLiveTalkOpt is then retried on every pass until talkState
-        // reads stoped, so a talk that was still starting is closed as well.
-        sdk.stopLiveOpt(1);
-        until(() -> {
-            sdk.closeLiveTalkOpt(1);
-            return "stoped".equals(String.valueOf(field(liveBusiness(), "talkState")));
-        });
-        RealPlayManagerEx.getInstance().stopRealPlay(1);
-        until(() -> !library.isTalking() && !AudioStreamManager.getInstance().isGathering());
-        ShadowAudioTrack.removeAudioDataListener(speaker);
+        try {
+            // Live view stops first. closeLiveTalkOpt is then retried on every pass until talkState
+            // reads stoped, so a talk that was still starting is closed as well.
+            sdk.stopLiveOpt(1);
+            until(() -> {
+                sdk.closeLiveTalkOpt(1);
+                return "stoped".equals(String.valueOf(field(liveBusiness(), "talkState")));
+            });
+            RealPlayManagerEx.getInstance().stopRealPlay(1);
+            // A test that drives AudioStreamManager directly may fail before it stops gathering or
+            // playing, so both are stopped here as well.
+            AudioStreamManager.getInstance().stopGather();
+            AudioStreamManager.getInstance().stopPlay();
+            until(() -> !library.isTalking() && !AudioStreamManager.getInstance().isGathering()
+                    && !AudioStreamManager.getInstance().isPlaying());
+        } finally {
+            // Removed even when a wait above fails, so this test's speaker never counts bytes
+            // written in the next one.
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
     }
 
     private Object liveBusiness() throws Exception {
